Long lists, such as the contact list that can grow by many entries, can only be scrolled one row at a time. `move` understands -1 (up) and -2 (down) and ignores every other value, so reaching the end of a long list takes many key presses. I would like page-wise navigation: -4 should move one page down and -3 one page up, with the window shifting by the same amount so the selection keeps its place on screen. Paging from the last item should wrap to the first, and from the first item to the last, as single steps already do.

Today `move` has two branches, one for -2 and one for -1. Each moves the selection by at most one row, wraps at the ends, and keeps the selection one row away from the window edge in the direction of travel. The doc comment says plainly that other values do nothing. The wrap code is written out by hand twice. Going down from `items.size() - 1` and going up from 1 both contain the same if/else. When the list fits on one page it sets `firstIndex` to 0, otherwise to `items.size() - pageSize`, and in both cases it sets `selectedIndex` to `items.size()`. Resetting to the top (`firstIndex = 0; selectedIndex = 1`) also appears twice.

The gap is that a list of dozens of entries can only be walked row by row. The contact loader adds one item per contact, so its list is probably the longest one in the program. The values -1 and -2 match the raw key codes many handsets report for up and down. On those handsets left and right usually arrive as -3 and -4, which makes them natural codes for paging. `move` is already the single entry point the screen uses for navigation (`list.move(-1)` on UP), so I keep paging behind the same method rather than adding a second public API. The screen still has to route LEFT and RIGHT to these codes. That lives elsewhere and still has to be checked, but nothing in this class blocks it.

The obvious shortcut the code suggests is to call `move(-2)` `pageSize` times in a loop, and that would be wrong in two ways. First, a single step may only slide the window, for example when the selection is on the bottom row, so after n steps the window and the selection are not shifted by the same amount. Second, a single step wraps at the end, so a loop that starts a few rows before the last item would run past it and land near the top. Paging has to clamp at the ends and only wrap when it starts on the very last (or first) item. So I need a real page step, not repeated single steps.

For the page step I move both `selectedIndex` and `firstIndex` by `pageSize`, then repair the window in one place. I clamp `selectedIndex` to the list. I clamp `firstIndex` to the range from 0 to the start of the last full page. If the selection then lies outside the window, I pull the window so the selection sits on its top or bottom row. Shifting both by the same amount keeps the selected row at the same screen position whenever the list allows it. Only near the ends does the clamp pin the window to the first or last full page.

The start of the last full page is `ByteUtil.max(0, items.size() - pageSize)`. This equals exactly what both existing wrap-to-last branches compute: 0 when the list fits, `items.size() - pageSize` otherwise. So I give the class two small private helpers, one to select the first item and one to select the last. I use them in the two existing wrap spots, the existing step from 2 to 1, and the new paging wraps. This does not change what -1 and -2 do, only how it is spelled. The reason to do it now is that paging must wrap to exactly the same place as a single step, and sharing the code guarantees that.

A worked example with `pageSize` 5 and 20 items: the selection is on item 2 and `firstIndex` is 0. Today `move(-4)` does nothing. With the page step the selection becomes 7 and `firstIndex` becomes 5, so the window shows items 6 to 10 and item 7 is on the second row, just as item 2 was. Another page goes to 12 with `firstIndex` 10. Near the end, `firstIndex` 14 with selection 18 pages to selection 20. The window would be 19, but it clamps to 15, so the last page is full and item 20 is on its bottom row. One more -4 from item 20 wraps to item 1 with `firstIndex` 0, matching what -2 does from the last item.

A shorter list shows the clamping: 12 items, `pageSize` 5, `firstIndex` 4, selection 8. A page down gives selection 13, clamped to 12. `firstIndex` would be 9 but clamps to 7, so the window shows items 8 to 12 with the selection on the bottom row. Paging up from there gives selection 7 and `firstIndex` 2, so the window shows 3 to 7 and the selection is again on the bottom row. Going up, `firstIndex` is clamped at 0 and the selection at 1. A page up from item 1 wraps to the last item through the same helper -1 uses.

When the list fits on one page, the last-page start is 0. A page down then simply jumps to the last item, and a second one wraps to the first. A page up goes to item 1, or from item 1 to the last item. That is the natural reading of a page in a list with no scrolling.

A `pageSize` of 1 or less needs care. With 1, a page is one row, so the page step should behave like a single step. With 0 or a negative value, the window arithmetic in the repair step stops meaning anything. In both cases I fall back to `move(-2)` or `move(-1)`. The field is a shared static set by the screen, and a test may construct a list without setting it, so the fallback keeps paging harmless in those cases.

The empty list is already handled: `move` returns at once when `items.isEmpty()`, and the new branches sit after that check, so the page helpers never see an empty list. That matters because selecting the last item on an empty list would set `selectedIndex` to 0. For the same reason I keep the select-first and select-last helpers private rather than exposing them.

Selections outside the window are also covered. The pointer handling sets the selection directly with `setSelectedIndex(getFirstIndex() + row + 1)`, which stays inside the window. Any other direct use of the setters could leave the window somewhere else. The repair step does not assume the window was aligned: it clamps and then moves the window to the selection. A selection at or beyond the end counts as the last item for the wrap check on page down, and one at or below 1 counts as the first on page up.

Every existing result stays as it is. -1 and -2 keep their branches, and only the repeated wrap assignments move into the helpers, which compute the same values. The getters and setters, `add` and the constructor are untouched. The one change a caller can notice is that -3 and -4 are no longer ignored, so I rewrite the comment on `move` to list all four codes. I also extend the comment on `pageSize`, since it now also sets the page distance.

The existing test, four -2 steps ending on index 5, still holds because the down branch is unchanged in effect. New tests should pin down a few cases. With 20 items and `pageSize` 5, a page down from the top must give selection 6 and `firstIndex` 5. From the last item a page down must wrap to 1/0, and from the first item a page up must wrap to 20/15. With 12 items, a page down from selection 8 must clamp to 12/7. A list that fits on one page must page straight to its last item. With `pageSize` 1, paging must match single steps. And 0 or any other unknown code must still leave the list unchanged.

@@ -8,7 +8,8 @@
 public final class ItemList
 {
 	/**
-	 * Shared by all lists: the number of visible rows.
+	 * Shared by all lists: the number of visible rows. A page step moves by the same number of
+	 * rows.
 	 */
 	public static int pageSize;
 
@@ -44,8 +45,11 @@
 	}
 
     /**
-     * -2 moves down and -1 moves up. Other values, or an empty list, do nothing. Both ends wrap
-     * around.
+     * -2 moves down and -1 moves up by one row. -4 moves down and -3 moves up by one page; the
+     * window moves by the same amount, so the selection keeps its row where the list allows it,
+     * and a page step stops at the first or last item. Other values, or an empty list, do
+     * nothing. Both ends wrap around: a step or a page step from the last item goes to the
+     * first one and the other way round.
      */
     public final void move(int direction)
 	{
@@ -55,21 +59,11 @@
 			{
 				if (selectedIndex == items.size())
 				{
-					firstIndex = 0;
-					selectedIndex = 1;
+					selectFirst();
 				}
 				else if (selectedIndex == items.size() - 1)
 				{
-					if (items.size() <= pageSize)
-					{
-						firstIndex = 0;
-						selectedIndex = items.size();
-					}
-						else
-						{
-						   firstIndex = items.size() - pageSize;
-						   selectedIndex = items.size();
-						}
+					selectLast();
 				}
                 else if ((selectedIndex > firstIndex) && (selectedIndex <= (firstIndex + pageSize)))
 				{
@@ -99,21 +93,11 @@
 			{
 				if (selectedIndex == 1)
 				{
-					if (items.size() <= pageSize)
-					{
-						firstIndex = 0;
-						selectedIndex = items.size();
-					}
-						else
-						{
-						   firstIndex = items.size() - pageSize;
-						   selectedIndex = items.size();
-						}
+					selectLast();
 				}
 					else if (selectedIndex == 2)
 					{
-						firstIndex = 0;
-						selectedIndex = 1;
+						selectFirst();
 					}
 						else if ((selectedIndex > firstIndex) && (selectedIndex <= (firstIndex + pageSize)))
 						{
@@ -136,6 +120,64 @@
 							   firstIndex = selectedIndex - 2;
 					}
 			}
+			else if (direction == -4)
+			{
+				pageDown();
+			}
+			else if (direction == -3)
+			{
+				pageUp();
+			}
+	}
+
+    /**
+     * Moves the selection and the window one page down. From the last item it wraps to the first
+     * one. With a page of one row or less it is the same as a single step down.
+     */
+    private void pageDown()
+	{
+		if (pageSize < 2)
+		{
+			move(-2);
+			return;
+		}
+
+		if (selectedIndex >= items.size())
+		{
+			selectFirst();
+			return;
+		}
+
+		selectedIndex = selectedIndex + pageSize;
+		if (selectedIndex > items.size())
+		{
+			selectedIndex = items.size();
+		}
+		firstIndex = firstIndex + pageSize;
+		fitWindow();
+	}
+
+    /**
+     * Moves the selection and the window one page up. From the first item it wraps to the last
+     * one. With a page of one row or less it is the same as a single step up.
+     */
+    private void pageUp()
+	{
+		if (pageSize < 2)
+		{
+			move(-1);
+			return;
+		}
+
+		if (selectedIndex <= 1)
+		{
+			selectLast();
+			return;
+		}
+
+		selectedIndex = ByteUtil.max(1, selectedIndex - pageSize);
+		firstIndex = ByteUtil.max(0, firstIndex - pageSize);
+		fitWindow();
 	}
 
     public final void add(MenuItem item)
@@ -207,4 +249,55 @@
 	}
 
 	public final void setTitle(String title){this.title=title;}
+
+	/**
+	 * Selects the first item and scrolls to the top.
+	 */
+	private void selectFirst()
+	{
+		firstIndex = 0;
+		selectedIndex = 1;
+	}
+
+	/**
+	 * Selects the last item. When the list is longer than a page, the last page is shown full.
+	 */
+	private void selectLast()
+	{
+		firstIndex = lastWindowStart();
+		selectedIndex = items.size();
+	}
+
+	/**
+	 * The offset of the top row when the last page is shown; 0 when the list fits on one page.
+	 */
+	private int lastWindowStart()
+	{
+		return ByteUtil.max(0, items.size() - pageSize);
+	}
+
+	/**
+	 * Keeps the window inside the list and moves it so the selection is visible. Only used with
+	 * pageSize of at least 2 and selectedIndex of at least 1.
+	 */
+	private void fitWindow()
+	{
+		if (firstIndex > lastWindowStart())
+		{
+			firstIndex = lastWindowStart();
+		}
+		if (firstIndex < 0)
+		{
+			firstIndex = 0;
+		}
+
+		if (selectedIndex <= firstIndex)
+		{
+			firstIndex = selectedIndex - 1;
+		}
+		else if (selectedIndex > (firstIndex + pageSize))
+		{
+			firstIndex = selectedIndex - pageSize;
+		}
+	}
 }
